The code in StandingsProvider that handles freshly loaded standings is harder to follow than its job warrants. The work of refilling a competition's groups, telling listeners and storing the result sits inline in a network callback, deep inside the polling loop. The loops over rounds and groups also take roundabout routes through their maps. Please simplify this so the polling decision and the handling of a response can each be read on their own. Behaviour must stay exactly as it is: same requests, delays, listener calls and order, and the same stored standings.

The polling method mixes two jobs. One is deciding, per competition, whether a request is due: the round must be in group mode and a live match must be running. The other is what happens when the response arrives: find or create the competition's inner map, clear it, refill it by group id, notify listeners, store the map and schedule the next run. The second job is written inside an anonymous callback, inside a live-match check, a mode check and a loop, so most of what I read in the polling loop is not about polling at all.

The map handling adds noise of its own. The loop over active rounds walks the key set and then fetches each round by the key it has just been given, and it needs a comment to explain why that fetch cannot return null. The loop that notifies listeners does the reverse: it walks entries and only ever uses the value, calling getValue twice. Neither is wrong, but each makes a reader check something that a more direct loop makes obvious.

I want the response handling in a private method of its own that takes the competition id and the list of standings. The success callback then says only two things: replace the standings, and run again in 20000 ms. I keep the rescheduling in the callback, because the failure path schedules there too and the timing belongs with the polling. I also leave updateStandings as the step that only notifies; folding the refill into it would give one method two purposes again.

The order inside the new method matters. Today listeners are told before the inner map is put into standingsMap, so on a competition's first load a listener that calls getGroupStandings gets null. Storing first would look tidier, but it would change what a listener sees, and StandingsView is such a listener. This is a simplification, so I keep the order and carry the explanation over to the new method's comment. For the same reason I keep reusing the existing inner map: with a fresh map each time and the same late store, a listener asking during a later load would get the previous data instead of the new.

Take a competition with groups A and B already stored, and a response holding only A, which is live. Under the present lines the existing map is fetched, cleared and filled with A, each listener gets one call for A, and the same map is put back. Under the new lines the same steps run in the same sequence, so the map again ends up with only A. For a first load returning a live A and a non-live B, both versions make one call per listener, for A, and only then store a map with both groups.

For the rounds loop I iterate over entries, so the id and the round arrive together and the comment about null can shrink to the part about group mode. I copy the key into a final local before the request, because the callback outlives the loop iteration and should hold a plain string rather than a map entry. With one group-mode round and one round in another mode, hasGroup still becomes true and only the first is considered for a request. Iterating the entries of an unmodified HashMap visits the same mappings in the same order as iterating its keys, so requests keep their sequence.

In the notifying loop, values() gives the same groups in the same order as the entry set, and the isLive filter stays. A null list would still fail in the refill loop after the clear, before rescheduling, just as it does now; I do not touch that, since hardening it is a separate question. No signature that other classes use changes, so the view holders that call getGroupStandings should need nothing.

A test worth having would pin the parts that are easy to disturb here. It would load A and B, then only A, and check that B is gone. It would count listener calls when one of several groups is live, and it would have a listener query the provider during the first load and expect null, then during a second load and expect the new standings. Those checks should hold equally before and after this change.

@@ -68,14 +68,12 @@
         if (context != null) {
             boolean hasGroup = false;
             // Each group-mode competition issues its own request and schedules its own next run.
-            for (final String competitionId : activeRounds.keySet()) {
-
-                final Round round = activeRounds.get(competitionId);
-
-                // Only group-mode rounds have standings to load; the round is never null here
-                // because the key comes from the map itself.
-                if (RoundModeModel.GROUP.equals(round.getMode())) {
-
+            for (final Map.Entry<String, Round> activeRound : activeRounds.entrySet()) {
+
+                // Only group-mode rounds have standings to load.
+                if (RoundModeModel.GROUP.equals(activeRound.getValue().getMode())) {
+
+                    final String competitionId = activeRound.getKey();
                     hasGroup = true;
 
                     // update only if a match could be running
@@ -89,24 +87,7 @@
 
                             @Override
                             public void success(List<GroupStandings> standings) {
-                                // Reuses the competition's existing inner map when there is one,
-                                // otherwise starts a new one.
-                                Map<String, GroupStandings> groupStandingsMap = standingsMap.get(competitionId);
-                                if (groupStandingsMap == null) {
-                                    groupStandingsMap = new HashMap<>();
-                                }
-                                // Cleared so groups absent from the new response do not linger;
-                                // with A and B stored and only A returned, the map ends up holding
-                                // only A.
-                                groupStandingsMap.clear();
-                                for (GroupStandings groupStandings : standings) {
-                                    groupStandingsMap.put(groupStandings.getGroupId(), groupStandings);
-                                }
-                                // Listeners are notified before the map is stored, so on the first
-                                // load for a competition a listener calling getGroupStandings from
-                                // onStandingsUpdated gets null.
-                                updateStandings(groupStandingsMap);
-                                standingsMap.put(competitionId, groupStandingsMap);
+                                replaceStandings(competitionId, standings);
                                 runUpdater(20000);
                             }
                         });
@@ -133,14 +114,32 @@
     }
 
     /**
+     * Refills the competition's inner map, so groups absent from the new response do not linger.
+     * Listeners are notified before the map is stored, so on the first load for a competition a
+     * listener calling getGroupStandings from onStandingsUpdated gets null.
+     */
+    private void replaceStandings(String competitionId, List<GroupStandings> standings) {
+        Map<String, GroupStandings> groupStandingsMap = standingsMap.get(competitionId);
+        if (groupStandingsMap == null) {
+            groupStandingsMap = new HashMap<>();
+        }
+        groupStandingsMap.clear();
+        for (GroupStandings groupStandings : standings) {
+            groupStandingsMap.put(groupStandings.getGroupId(), groupStandings);
+        }
+        updateStandings(groupStandingsMap);
+        standingsMap.put(competitionId, groupStandingsMap);
+    }
+
+    /**
      * Calls each listener once per group whose isLive() is true; with 2 listeners and 3 groups of
      * which 1 is live, that makes 2 calls. Non-live groups are stored but not pushed.
      */
     private void updateStandings(@NonNull Map<String, GroupStandings> standingsMap) {
         for (Listener listener : listenerSet) {
-            for (Map.Entry<String, GroupStandings> entry : standingsMap.entrySet()) {
-                if (entry.getValue().isLive()) {
-                    listener.onStandingsUpdated(entry.getValue());
+            for (GroupStandings groupStandings : standingsMap.values()) {
+                if (groupStandings.isLive()) {
+                    listener.onStandingsUpdated(groupStandings);
                 }
             }
         }
